An answer keeps its collect flag and collect count as separate values, and the same goes for dislike. A screen that reacts to a tap has to change both itself, and a repeated tap or a missing value can leave them disagreeing. Let an answer switch its collected or disliked state in one step, with the matching count following by one, never below zero, and report whether anything changed. Existing setters should behave as before.

The setters for isCollect and isDisLike each store the flag and do nothing else, so the matching count is a separate responsibility for whoever handles the tap. QuestionDetailPresenter, for instance, calls answer.setCollectNu(answer.getCollectNu() + 1), an addition that does not itself look at the flag. The flag and the count describe one fact, whether this user is included in the number, yet nothing in the answer keeps them in step.

The obvious shortcut is to let setIsCollect adjust the count as well, and I reject it. A caller that already sets the flag and adds one would then count twice, and code that fills an answer from a server reply probably uses these same setters, where the total already includes the user. So the plain setters stay as they are, and I add separate operations, applyCollect and applyDisLike, for a user's action. I avoid a get, set or is prefix so that a bean-style JSON mapper is unlikely to take them for properties. Both share one small private helper for the count, so the arithmetic cannot drift between the two.

Take an answer with isCollect true and collectNu 4. Under the present lines, setting the flag to true again and adding one gives 5 for the same single user. With applyCollect(true) the flag already matches, so the result is false and the count stays 4. applyCollect(false) on that answer sets the flag to false, moves the count to 3 and returns true. For dislike, an answer where both isDisLike and disLikeNu are null becomes true and 1 after applyDisLike(true).

Null needs a decision, since the fields are boxed. I treat a null flag as off and a null count as 0, which matches how getDisLikeNu already reads its field. Asking for off on a null flag is therefore no change: it returns false and leaves the null in place. The floor matters when the flag is on but the count is stale or absent: switching off with a count of 0 gives 0, not -1. The two states stay independent; I see no rule here that disliking cancels a collect, and inventing one would be a product decision. One thing still has to be checked: if answers are saved in Java serialized form without a fixed serialVersionUID, new public methods alter the default one, so old saved objects might no longer load.

The boolean result lets a screen skip a redraw or a request when a tap changes nothing. No caller is moved over by this; they can adopt it one at a time. A test should pin down on and off for both states, a repeated request leaving flag and count alone, null flag and null count, the floor at 0, and that setIsCollect and setIsDisLike alone still leave the counts untouched.

@@ -91,6 +91,19 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Switches the collect flag and moves collectNu by one with it. A null flag counts as not
+     * collected. Returns false, changing nothing, when the answer is already in that state.
+     */
+    public boolean applyCollect(boolean collect) {
+        if ((isCollect != null && isCollect) == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectNu = shiftCount(collectNu, collect);
+        return true;
+    }
+
     public Integer getDisLikeNu() {
         return disLikeNu == null ? 0 : disLikeNu;
     }
@@ -108,6 +121,26 @@
 
     public void setIsDisLike(Boolean isDisLike) {
         this.isDisLike = isDisLike;
+    }
+
+    /**
+     * Same as applyCollect, for the dislike flag and disLikeNu. The two states are independent.
+     */
+    public boolean applyDisLike(boolean disLike) {
+        if ((isDisLike != null && isDisLike) == disLike) {
+            return false;
+        }
+        isDisLike = disLike;
+        disLikeNu = shiftCount(disLikeNu, disLike);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or down. Null counts as 0, and the result is never below 0.
+     */
+    private static int shiftCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, up ? current + 1 : current - 1);
     }
 
     public Long getCreaterId() {
